The march and retreat order tests only ever start the team about 20 blocks south of Dev, and they judge every member by its z coordinate alone. A team that simply walks north, wherever the leader stands, looks the same as one that obeys, and a member that wanders far off sideways still counts as heading in. Please have these tests cover teams that start on other sides of the leader, and have them confirm that all three members are still there and really nearer to Dev than before the order. Keep every existing check.

The march and retreat tests share one starting point. The helper far() summons three pillagers at z 20, with x at 0.5, 2.5 and 4.5, puts them in team 21 and runs five ticks. Each test then presses its key, runs 60 ticks and looks at where the members ended up. Dev is at x 0.5, z 0.5, so the way home is almost exactly the direction of falling z.

That makes the main position check weaker than it reads. Both tests ask that every member has z below 17. From this one start, being nearer to Dev and being further north are nearly the same thing, so the check cannot separate an order that leads to the leader from one that leads north for some other reason. A sign slip in a direction, or a target computed from a fixed heading, could pass.

March has a second guard: at least one member must be within 8 blocks of Dev. That pins the destination for one pillager, though not for the other two. Retreat has no such guard. It has only z below 17 and TeamRetreatGoal among the goals, so nothing in it ties the movement to where Dev is.

A concrete case shows the gap. Take the member that starts at x 2.5, z 20 and suppose it ends at x 30.5, z 16. Its z is below 17, so today's check accepts it. Its distance from Dev has gone from about 19.6 blocks to about 33.8. Comparing distances before and after rejects it, because it is further away rather than nearer.

There is also a quieter hole. allMatch over an empty list is true, so if the retreat test ever found no team 21 members at all, its position and goal check would pass with nothing examined. March would fail on its anyMatch in that case, but it would still accept a team reduced to one member. Asking for exactly three members closes this in both tests.

To compare distances I need the positions from before the order. The natural source is the helper itself: it already runs the commands that place the team, so it can ask for the entities listing at the end of the same run and hand back the parsed result. The south placement keeps its exact coordinates as text, which matters because a summon command may well treat 20 and 20.0 differently, and I don't want the existing scenario to shift by half a block.

For the other sides I want the summoning and the team setup written once, with only the three positions varying. I pass each position as the text that goes into the command, and give north, east and west small named helpers beside far(). A parameterized test would be the other obvious shape, but it needs the JUnit params module, and I would have to check that the build carries it. Plain tests need nothing new, and their names say which side failed.

The shared check goes into one assertion helper that takes the earlier entities and the printed output. It requires three members, then matches each to its earlier line by id and requires its distance to Dev to have dropped by more than 2 blocks. I choose 2 rather than 3 because of the outermost pillager: from x 4.5, z 20 to x 4.5 and just under z 17 it gains only about 2.9 blocks, and a margin of 3 would quietly tighten the limit the tests already set.

The existing assertions stay as they are in the south tests. The z limit there is still true and useful, and the distance check is added beside it. In the new tests a z limit would be meaningless: a pillager that starts east of Dev at z 0.5 is below 17 before anyone gives an order. Those tests rely on distance alone, plus the action bar text and the HUD label that the south tests already expect.

The east start is the one that exposes a northward walk. A member that starts at x 20.5, z 0.5 and walks six blocks due north ends at x 20.5, z -5.5, and its distance goes from 20 to roughly 20.9, so the new check fails. A member that obeys and reaches x 12.5, z 0.5 is 12 blocks away, 8 nearer, and passes. From the north start, at z -19.5, a march has to raise z, so a team that keeps lowering it cannot get through.

I give march the north and east sides, and retreat the east and west. March claims to bring the team to the leader, so straight behind the usual line is a fair demand. For retreat I am more careful: it is possible that the rally point lies somewhat beyond Dev rather than on him, and a team that starts to the north could then already be near it. From either flank the way to such a point still shortens the distance to Dev, so east and west test what the order promises without assuming an exact destination.

The new march tests also repeat the demand that someone gets within 8 blocks after 60 ticks. The starts are about as far out as the southern one, between 20 and 20.4 blocks, so the same time should probably be enough. The new retreat tests keep the TeamRetreatGoal condition for every member, as the south test does, so that a team drifting in for some unrelated reason is not taken for one that retreats.

Two things still have to be checked by running the class. The ground at y 64 has to be as open north and west of Dev as it is to the south, which is probably so in a test world but is an assumption. The comment in the march test also says that a cortex movement ability may hold a member for a moment; the margin of 2 blocks over 60 ticks should leave room for that, as the present limit does.

If one of the new cases fails, it should be read as a finding about the order before it is read as a bad test. A retreat that works from the south and not from the east is precisely the behaviour these tests have been unable to notice. Since only test code is involved, no order, label or goal changes. The comment at the top that places the far team south of Dev does need to follow, because south is now just the default side.

@@ -1,8 +1,9 @@
 /*
  * Drives a started game through console lines. The player Dev leads team 21, pillagers join as
  * members, and each test presses an order key, runs ticks, then parses the printed hud and
- * entities output. Two helpers place the members either near a team-22 zombie or about 20 blocks
- * south of Dev. Assertions check the action bar text, the HUD order label drawn at 120,54, member
+ * entities output. Helpers place the members either near a team-22 zombie or about 20 blocks from
+ * Dev, on the south side unless the test picks the north, east or west one. Assertions check the
+ * action bar text, the HUD order label drawn at 120,54, member
  * positions, targets and goal names. The triangulation test changes static Game config and puts it
  * back in finally.
  */
@@ -48,14 +49,46 @@
      * Places the three members at z 20, about 20 blocks south of Dev, with no enemy near. Only an
      * order should move them toward the leader.
      */
-    private void far() {
-        game.run("summon minecraft:pillager 0.5 64 20", "summon minecraft:pillager 2.5 64 20", "summon minecraft:pillager 4.5 64 20",
-                "tmteam setmob @e[type=minecraft:pillager] 21 Alpha", "tick 5");
+    private Entities far() {
+        return farAt("0.5 64 20", "2.5 64 20", "4.5 64 20");
+    }
+
+    /** The same row of members 20 blocks north of Dev, where the way to the leader is toward greater z. */
+    private Entities farNorth() {
+        return farAt("0.5 64 -19.5", "2.5 64 -19.5", "4.5 64 -19.5");
+    }
+
+    /** The members 20 blocks east of Dev, where the way to the leader is toward smaller x. */
+    private Entities farEast() {
+        return farAt("20.5 64 0.5", "20.5 64 2.5", "20.5 64 4.5");
+    }
+
+    /** The members 20 blocks west of Dev, where the way to the leader is toward greater x. */
+    private Entities farWest() {
+        return farAt("-19.5 64 0.5", "-19.5 64 2.5", "-19.5 64 4.5");
+    }
+
+    /**
+     * Summons one member at each "x y z" position and returns the entities as they stand before any
+     * order is given.
+     */
+    private Entities farAt(String first, String second, String third) {
+        return Entities.of(game.run("summon minecraft:pillager " + first, "summon minecraft:pillager " + second,
+                "summon minecraft:pillager " + third, "tmteam setmob @e[type=minecraft:pillager] 21 Alpha", "tick 5", "entities"));
+    }
+
+    /** All three members are still listed, and each is more than 2 blocks nearer to Dev than it was before the order. */
+    private static void assertHeadedIn(Entities before, String out) {
+        Entities after = Entities.of(out);
+        // allMatch accepts an empty team, so the members are counted first.
+        assertTrue(after.team(21).stream().count() == 3, out);
+        assertTrue(after.team(21).stream()
+                .allMatch(l -> l.distanceTo(0.5, 0.5) < before.byId(l.id()).distanceTo(0.5, 0.5) - 2), out);
     }
 
     @Test
     void marchBringsTheMembersToTheLeader() {
-        far();
+        Entities before = far();
         String out = game.run("key key.teammanagement.march", "tick 60", "hud", "entities");
         // The order must show both as the action bar message and as the HUD label at 120,54.
         assertTrue(out.contains("[action bar] March!") && out.contains("text 120,54 March"), out);
@@ -64,17 +97,59 @@
         // From a start at z 20, every member must be below z 17 and at least one within 8 blocks
         // of Dev's x 0.5, z 0.5 after 60 ticks.
         assertTrue(Entities.of(out).team(21).stream().anyMatch(l -> l.distanceTo(0.5, 0.5) < 8), out);
+        assertHeadedIn(before, out);
+    }
+
+    /** A march that only ever leads north would take these members away from Dev. */
+    @Test
+    void marchBringsTheMembersInFromTheNorth() {
+        Entities before = farNorth();
+        String out = game.run("key key.teammanagement.march", "tick 60", "hud", "entities");
+        assertTrue(out.contains("[action bar] March!") && out.contains("text 120,54 March"), out);
+        assertHeadedIn(before, out);
+        assertTrue(Entities.of(out).team(21).stream().anyMatch(l -> l.distanceTo(0.5, 0.5) < 8), out);
+    }
+
+    /** From the side the members have to cross x, which the south and north starts hardly ask for. */
+    @Test
+    void marchBringsTheMembersInFromTheEast() {
+        Entities before = farEast();
+        String out = game.run("key key.teammanagement.march", "tick 60", "hud", "entities");
+        assertTrue(out.contains("[action bar] March!") && out.contains("text 120,54 March"), out);
+        assertHeadedIn(before, out);
+        assertTrue(Entities.of(out).team(21).stream().anyMatch(l -> l.distanceTo(0.5, 0.5) < 8), out);
     }
 
     @Test
     void retreatBringsTheMembersBack() {
-        far();
+        Entities before = far();
         String out = game.run("key key.teammanagement.retreat", "tick 60", "hud", "entities");
         assertTrue(out.contains("[action bar] RETREAT") && out.contains("text 120,54 Retreat"), out);
         Entities team = Entities.of(out);
         // Retreat is judged by position plus TeamRetreatGoal in each member's goal list, not by
         // distance to Dev.
         assertTrue(team.team(21).stream().allMatch(l -> l.z() < 17 && l.goals().contains("TeamRetreatGoal")), out);
+        assertHeadedIn(before, out);
+    }
+
+    /** These members start below z 17 already, so only the distance to Dev can show the retreat. */
+    @Test
+    void retreatBringsTheMembersBackFromTheEast() {
+        Entities before = farEast();
+        String out = game.run("key key.teammanagement.retreat", "tick 60", "hud", "entities");
+        assertTrue(out.contains("[action bar] RETREAT") && out.contains("text 120,54 Retreat"), out);
+        assertHeadedIn(before, out);
+        assertTrue(Entities.of(out).team(21).stream().allMatch(l -> l.goals().contains("TeamRetreatGoal")), out);
+    }
+
+    /** The opposite flank: a retreat toward a fixed side cannot satisfy both this and the east start. */
+    @Test
+    void retreatBringsTheMembersBackFromTheWest() {
+        Entities before = farWest();
+        String out = game.run("key key.teammanagement.retreat", "tick 60", "hud", "entities");
+        assertTrue(out.contains("[action bar] RETREAT") && out.contains("text 120,54 Retreat"), out);
+        assertHeadedIn(before, out);
+        assertTrue(Entities.of(out).team(21).stream().allMatch(l -> l.goals().contains("TeamRetreatGoal")), out);
     }
 
     @Test
